The browse screen does more work than it needs to on its most frequently repeated paths. Every time the options menu is prepared, the filter button's label is looked up again and fresh click listeners are built and attached, even when neither the menu nor the current page has changed. Every NoticeEvent and toolbar rebuild reads and string-compares the default-tab resource and re-fetches the notice cache. Setting up the toolbar also builds the browse tab twice. The filter button, search icon, tabs and badges should look and behave exactly as they do now, with this repeated work gone.

I want to find which parts of this fragment run over and over rather than once. initData runs a single time from viewCreated, so it is not worth touching. The paths that repeat are onPrepareOptionsMenu, onCreateOptionsMenu, setToolBar and the NoticeEvent subscriber. onPrepareOptionsMenu runs right before the menu is shown. setToolBar runs from viewCreated, from invalidate and each time onHiddenChanged reports the fragment visible. showOrHideRedPoint runs for every NoticeEvent posted while the fragment is attached and visible.

In onPrepareOptionsMenu the current code finds the filter item, fetches its action view and casts its first child to a TextView. It then calls ViewUtils.getString for either REFINE or label_browse_filter_title, sets that text, and attaches a newly allocated anonymous OnClickListener. All of that happens on every call, but the result depends on only two inputs: which action view the menu holds, and whether the current item equals nearByIndex. If the menu is prepared twice on the same page with no rebuild in between, the second call resolves the same string, calls setText with an equal value, and swaps one listener for an identical new one. setText on a TextView is not free either, since it can request a layout pass.

My fix for that path is to remember the action view that was last set up, its text view, and whether it was set up for nearby, in new fields filterTextView and filterShowsNearBy next to the existing filterView. The text and listener are applied again only when the action view differs from the remembered one, when no text view has been stored yet, or when the nearby state has changed. onCreateOptionsMenu clears the menu and inflates menu_browse when menuValid is true, so a rebuild gives a new action view and the identity check sees it. A rebuilt menu therefore always gets its label and listener, and a page switch to or from nearby always changes the label.

The listeners themselves carry no per-call state. The nearby one calls openPage("NearByFilter"). The browse one checks ViewUtils.isFastClick, hides the keyboard through getActivity() and calls openPage("BrowseFilter"). The search icon listener in onCreateOptionsMenu only posts a MainMenuItemClickEvent for SEARCH. Each can be one final field set at construction and shared by every call. getActivity and openPage are called only at click time, so creating these anonymous classes in field initialisers is safe. Inside them, getActivity still returns the current activity when the user taps, just as the per-call versions did.

I also looked at skipping the whole prepare step while menuValid is false. onPrepareOptionsMenu already handles that case, because findItem returns null when no menu was inflated. Adding a separate flag for it would only duplicate that null check, so I leave it alone.

In setToolBar the browse tab is built once and then, if sort_by_in_filter_of_browse is true, built again with exactly the same label and the same MATCH enum. That second build reads a boolean resource, resolves the label string and allocates a second ToolBarTab that replaces an equal one. It is dead work on a path that runs every time the fragment becomes visible, so a single construction is enough. The tab list and the calls to addToolBarTab stay as they are.

The default tab is the other repeated cost. setToolBar reads app_default_tab from mResources, then compares it with equalsIgnoreCase against MATCH and LET_MEET once for tab order and again for the badge. The NoticeEvent handler repeats the read and the comparisons on every event. The value is a fixed resource. A configuration change normally rebuilds the fragment, and the new instance resolves it again, so resolving it once per instance is sound. A private getDefaultTab resolves it on first use into MATCH, LET_MEET or null, using the same equalsIgnoreCase tests in the same order, and the callers then compare enums by identity. A value that names neither enum gives null, and null equals neither constant, so no tabs and no badge are added, which matches the present fall-through. I use a separate resolved flag because null is a valid result and cannot mark "not yet resolved". I keep the local in setToolBar named defaultTab and call the field resolvedDefaultTab so the local does not shadow it.

I considered holding the resolved value as the raw string instead. That would still leave two case-insensitive comparisons per call, and the enum says more clearly what the code branches on.

The badge count is written out twice in full as App.getInstance().cache_noticeBean.getMeet_like_me_count() plus App.getInstance().cache_noticeBean.getNew_meet_count(). A small getMeetBadgeCount helper fetches the App instance once and adds the two counts. The count has to be read fresh each time, because the cached notice bean is what the events update, so I do not cache the result.

I also thought about skipping showRedPoint when the count has not changed since the last event. The tabs are rebuilt by addToolBarTab inside setToolBar, and other screens probably share the same activity tabs. A remembered count could then skip an update that a rebuilt or reused tab actually needs. That saving is not worth the risk, so every event still pushes the count.

Here is an example. Take sort_by_in_filter_of_browse and app_have_near_by both true and browse_has_certified false. The pages are last login at 0 and nearby at 1, so nearByIndex is 1. With the user on page 1 and the menu prepared twice without a rebuild, the current code resolves REFINE twice, sets the text twice and attaches two new listeners. The new code applies REFINE and the shared nearby listener on the first call and does nothing on the second. If the user then moves to page 0 and the menu is prepared again, onNearBy becomes false, differs from filterShowsNearBy, and the button is set to label_browse_filter_title with the shared browse listener, as it is today.

A second example is a NoticeEvent while visible, with app_default_tab equal to match in any letter case, a like-me count of 3 and a new-meet count of 2. Both versions call showRedPoint on tab 2 with 5. The difference is that the new one reads the resource only the first time and afterwards compares enums. Under LET_MEET, tab 0 gets 5 in both versions.

There are a few edge cases to keep in mind. If getActionView returned null, the old code threw a NullPointerException on the getChildAt call. The new code reaches the same getChildAt call on the first call, because filterTextView is still null, so that failure stays as it was. The ClassCastException from a layout that is not a ViewGroup with a TextView first also stays, and I keep the comment that warns about it. The fast-click guard, the keyboard hiding and the order in which the browse listener does things are unchanged. BrowseFragmentVirgo overrides onPrepareOptionsMenu, onCreateOptionsMenu and setToolBar. The new fields and helpers are private, so it compiles unchanged. If it calls super and then rewrites the same text view, the skip could leave its text in place on a later call. It probably builds its own menu handling, but I still need to check that.

Tests should cover several things. Preparing the menu twice on one page must leave the same text and the same listener instance on the filter text view. Preparing after the nearby page is selected must switch the text to REFINE, and going back must switch it to label_browse_filter_title. Preparing after a menu rebuild must set up the new action view. For a NoticeEvent under MATCH and under LET_MEET, the badge must land on tab 2 and tab 0 respectively with the summed count. A default-tab value that names neither enum must add no tabs and no badge.

Some comments need updating so they stay true. The onPrepareOptionsMenu comments now say the button is only touched when the view or the nearby state changes. The new fields explain why they exist. The search-icon comment in onCreateOptionsMenu still describes the behaviour, since tapping still posts SEARCH.

@@ -68,6 +68,43 @@
 	protected boolean menuValid = true;
 	private MenuItem filterItem;
 	private View filterView;
+	/**
+	 * The text view inside filterView and whether it was last set up for the nearby page. They let
+	 * onPrepareOptionsMenu leave the button alone when neither has changed since the last call.
+	 */
+	private TextView filterTextView;
+	private boolean filterShowsNearBy;
+	/**
+	 * app_default_tab resolved once by getDefaultTab; null when it names neither MATCH nor LET_MEET.
+	 */
+	private MainMenuItemEnum resolvedDefaultTab;
+	private boolean defaultTabResolved;
+
+	/**
+	 * Click handlers for the search icon and the filter button. They hold no per-call state, so one
+	 * instance of each is shared by every menu rebuild instead of allocating new ones each time.
+	 */
+	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.SEARCH));
+		}
+	};
+	private final View.OnClickListener nearByFilterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openPage("NearByFilter");
+		}
+	};
+	private final View.OnClickListener browseFilterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!ViewUtils.isFastClick()) {
+				ScreenUtils.hideSoftKeyboardIfShow(getActivity());
+				openPage("BrowseFilter");
+			}
+		}
+	};
 
 	private List<Fragment> mFragmentsList = new ArrayList<Fragment>();
 
@@ -86,6 +123,32 @@
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 		lnlTips.setAnimation(animation);
 		lnlTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resolves app_default_tab to MATCH or LET_MEET, or null when it names neither. The value is a
+	 * fixed resource, so it is read and compared as a string only once per fragment instead of on
+	 * every toolbar rebuild and every NoticeEvent.
+	 */
+	private MainMenuItemEnum getDefaultTab() {
+		if (!defaultTabResolved) {
+			String value = mResources.getString(R.string.app_default_tab);
+			if (value.equalsIgnoreCase(MainMenuItemEnum.MATCH.toString())) {
+				resolvedDefaultTab = MainMenuItemEnum.MATCH;
+			} else if (value.equalsIgnoreCase(MainMenuItemEnum.LET_MEET.toString())) {
+				resolvedDefaultTab = MainMenuItemEnum.LET_MEET;
+			}
+			defaultTabResolved = true;
+		}
+		return resolvedDefaultTab;
+	}
+
+	/**
+	 * The toolbar badge count: the cached like-me count plus the cached new-meet count.
+	 */
+	private int getMeetBadgeCount() {
+		App app = App.getInstance();
+		return app.cache_noticeBean.getMeet_like_me_count() + app.cache_noticeBean.getNew_meet_count();
 	}
 
 	@Override
@@ -123,13 +186,7 @@
 			if (mIndicatorViewPager.getCurrentItem() != nearByIndex) {
 				activity.setLeftImgSrc(R.drawable.ic_browse_search);
 				activity.setLeftImgVisible(View.VISIBLE);
-				activity.setOnClickLeftImgListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.SEARCH));
-					}
-				});
+				activity.setOnClickLeftImgListener(searchClickListener);
 			} else {
 				activity.setLeftImgVisible(View.GONE);
 			}
@@ -148,32 +205,28 @@
 		// was false, hence the null check.
 		filterItem = menu.findItem(R.id.action_browse_filter);
 		if (filterItem != null) {
-			filterView = MenuItemCompat.getActionView(filterItem);
-			// Expects the action view to be a ViewGroup whose first child is a TextView; any other
-			// layout makes these casts fail.
-			TextView textView = (TextView) ((ViewGroup) filterView).getChildAt(0);
-
-			// On the nearby page the button reads REFINE and opens NearByFilter. On every other
-			// page it opens BrowseFilter, hiding the keyboard first and ignoring fast repeat taps.
-			if (mIndicatorViewPager.getCurrentItem() == nearByIndex) {
-				textView.setText(ViewUtils.getString(R.string.REFINE));
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openPage("NearByFilter");
-					}
-				});
-			} else {
-				textView.setText(ViewUtils.getString(R.string.label_browse_filter_title));
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!ViewUtils.isFastClick()) {
-							ScreenUtils.hideSoftKeyboardIfShow(getActivity());
-							openPage("BrowseFilter");
-						}
-					}
-				});
+			View actionView = MenuItemCompat.getActionView(filterItem);
+			boolean onNearBy = mIndicatorViewPager.getCurrentItem() == nearByIndex;
+			// The label and click listener depend only on the action view and on whether the nearby
+			// page is current. Each menu rebuild inflates a new action view, so they are applied
+			// again after a rebuild or a switch to or from nearby, and left alone otherwise.
+			if (actionView != filterView || filterTextView == null || onNearBy != filterShowsNearBy) {
+				filterView = actionView;
+				// Expects the action view to be a ViewGroup whose first child is a TextView; any
+				// other layout makes these casts fail.
+				filterTextView = (TextView) ((ViewGroup) filterView).getChildAt(0);
+				filterShowsNearBy = onNearBy;
+
+				// On the nearby page the button reads REFINE and opens NearByFilter. On every other
+				// page it opens BrowseFilter, hiding the keyboard first and ignoring fast repeat
+				// taps.
+				if (onNearBy) {
+					filterTextView.setText(ViewUtils.getString(R.string.REFINE));
+					filterTextView.setOnClickListener(nearByFilterClickListener);
+				} else {
+					filterTextView.setText(ViewUtils.getString(R.string.label_browse_filter_title));
+					filterTextView.setOnClickListener(browseFilterClickListener);
+				}
 			}
 		}
 	}
@@ -243,20 +296,17 @@
 		Context context = getActivity();
 		ToolbarActivity activity = (ToolbarActivity) getActivity();
 		ToolBarTab tabBrowse = new ToolBarTab(context.getResources().getString(R.string.label_browse), MainMenuItemEnum.MATCH);
-		if (ViewUtils.getBoolean(R.bool.sort_by_in_filter_of_browse)) {
-			tabBrowse = new ToolBarTab(context.getResources().getString(R.string.label_browse), MainMenuItemEnum.MATCH);
-		}
 		ToolBarTab tabSpark = new ToolBarTab(context.getResources().getString(R.string.label_spark), MainMenuItemEnum.LET_MEET);
 
 		// Tab order follows app_default_tab: MATCH puts browse first and passes 0, while LET_MEET
 		// puts spark first and passes 2. Any other value adds no tabs.
 		List<ToolBarTab> tabList = new ArrayList<ToolBarTab>(2);
-		String defaultTab = mResources.getString(R.string.app_default_tab);
-		if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.MATCH.toString())) {
+		MainMenuItemEnum defaultTab = getDefaultTab();
+		if (defaultTab == MainMenuItemEnum.MATCH) {
 			tabList.add(tabBrowse);
 			tabList.add(tabSpark);
 			activity.addToolBarTab(tabList, 0);
-		} else if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.LET_MEET.toString())) {
+		} else if (defaultTab == MainMenuItemEnum.LET_MEET) {
 			tabList.add(tabSpark);
 			tabList.add(tabBrowse);
 			activity.addToolBarTab(tabList, 2);
@@ -266,11 +316,11 @@
 
 		// The badge is the sum of the two cached counts, for example 3 + 2 = 5. It goes on tab 2
 		// under MATCH, where tab 0 is cleared, or on tab 0 under LET_MEET.
-		int num = App.getInstance().cache_noticeBean.getMeet_like_me_count() + App.getInstance().cache_noticeBean.getNew_meet_count();
-		if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.MATCH.toString())) {
+		int num = getMeetBadgeCount();
+		if (defaultTab == MainMenuItemEnum.MATCH) {
 			showRedPoint(activity.getTab(2), num);
 			showRedPoint(activity.getTab(0), 0);
-		} else if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.LET_MEET.toString())) {
+		} else if (defaultTab == MainMenuItemEnum.LET_MEET) {
 			showRedPoint(activity.getTab(0), num);
 		}
 		if (menuValid) {
@@ -378,11 +428,11 @@
 		// again.
 		if (isVisible) {
 			ToolbarActivity activity = (ToolbarActivity) getActivity();
-			int num = App.getInstance().cache_noticeBean.getMeet_like_me_count() + App.getInstance().cache_noticeBean.getNew_meet_count();
-			String defaultTab = mResources.getString(R.string.app_default_tab);
-			if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.MATCH.toString())) {
+			int num = getMeetBadgeCount();
+			MainMenuItemEnum defaultTab = getDefaultTab();
+			if (defaultTab == MainMenuItemEnum.MATCH) {
 				showRedPoint(activity.getTab(2), num);
-			} else if (defaultTab.equalsIgnoreCase(MainMenuItemEnum.LET_MEET.toString())) {
+			} else if (defaultTab == MainMenuItemEnum.LET_MEET) {
 				showRedPoint(activity.getTab(0), num);
 			}
 		}
